The master-class list can only show every channel it is given. A screen that offers a search box has to build a shortened list itself and hand it over, and nothing in a row shows why it matched. Let the list be narrowed by a keyword found in a channel's name or description, ignoring case and surrounding spaces, with the matching text shown in bold. The keyword should stay in force when new data arrives, and a blank one should bring every channel back. Without a keyword, the list must behave exactly as it does today.

Today the adapter has one list, dataList, and everything reads it directly. setData assigns the caller's list and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and bindItem takes the entry at the given position. There is no point at which an entry can be held back, so the number of rows always equals the number of channels supplied.

A screen that wants search can work around this by filtering its own copy and calling setData with the result. That pushes the full list and the keyword out to each screen, and it still leaves a gap: the name and description go to setText as plain strings, so a row that matched only somewhere in a long description gives no hint why it is there. The adapter holds both texts and writes them, so it is the natural owner of both halves of the feature.

The central decision is to keep the supplied list apart from the rows on screen. dataList stays what the caller handed over, and a second field, shownList, is what getItemCount and bindItem read. Overwriting dataList with the matches would be shorter, but clearing or loosening the keyword could then never bring back the entries already dropped.

When no keyword is set, shownList is the very same reference as dataList, not a copy. The field comment says the list is held by reference, and a caller may well append to its list and then notify the adapter on its own. With a shared reference that keeps working, because the size and the entries are still read from the caller's live list. A null list also passes straight through, so getItemCount still gives 0.

With a keyword in force, the matches have to live in a fresh ArrayList, and that list is a snapshot. If the caller changes its list in place while filtering, the rows do not follow until setData or setKeyword runs again. I could recompute inside getItemCount, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView handles badly. I prefer to state the limit in the comment on setKeyword. No existing caller can meet it, since none sets a keyword yet.

Hiding unmatched rows in bindItem, for instance by making the item view invisible, is the other route the code suggests. It leaves getItemCount wrong and gaps in the list, and positions would no longer line up with what the user sees. Filtering before the count is taken avoids all of that. Since item is fetched from shownList by position, whatever the rest of the bind does with item, including the click the header describes, concerns the channel actually displayed.

Take three channels: "Photo Basics" with the description "Light and lens", "Cooking" with "Photo-ready plates", and "Piano" with a null description. Under the present lines getItemCount returns 3 whatever the user has typed, and position 1 is "Cooking" in plain text. With the keyword " photo " the new code trims it to "photo" and finds it in the first name and the second description. getItemCount returns 2, position 1 is still "Cooking", and characters 0 to 5 of its description are bold. "Piano" is gone until the keyword is cleared.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; a capital dotted I, for example, can become two characters. An index found in the lowercased text could then point at the wrong place in the original, and here the index also decides where the bold span goes. regionMatches works on the original text, so its offsets can be used as they are.

The same search method serves both the filter and the marking, which means the two cannot disagree about what counts as a match. It returns -1 for a missing keyword and for null or empty text, so a channel without a description is simply not matched on that field. A keyword longer than the text makes the loop bound negative, and the loop never runs.

Marking covers every occurrence, not just the first. For the text "Tea, tea and TEA" and the keyword "tea" the spans run from 0 to 3, 5 to 8 and 13 to 16. Each search resumes at the end of the previous match, so the loop always advances, and overlapping hits such as "aa" in "aaa" give one span. Where nothing matches, the plain string is returned untouched, and so without a keyword setText receives exactly the value it gets now.

I choose bold over a colour because a colour would need a resource or a constant that has to suit the row's background, and I have nothing to base that on here. A StyleSpan with Typeface.BOLD comes with the platform and works with whatever text colour the layout uses. If the layout already draws the name in bold, the mark will not stand out there; that still has to be checked on a device, though the filtering is right either way.

Recycled rows need no extra care. Both text views are set on every bind, so a row that carried a bold span gets fresh text the next time it is used. Clearing the keyword calls notifyDataSetChanged, which rebinds the visible rows and removes the old marks. Changing the keyword needs the same full refresh, because even a row that stays may have to be marked differently.

setKeyword treats null, an empty string and pure whitespace alike: all three store null and restore the full list. That suits a caller passing the contents of a text field straight through. setData rebuilds shownList under the current keyword before notifying, so a reload that finishes while the user is searching does not suddenly show everything. The order of calls does not matter either: a keyword set before any data leaves shownList null and is applied once the list arrives.

A test should pin down that the count and order match the supplied list when no keyword is set, including when that list grows after setData. It should check the three-channel example for a count of 2, then a blank keyword for a count of 3 again, and a second setData under an active keyword. A keyword that matches nothing should give 0 rows. For marking, the span offsets in the "tea" example are the useful assertion, together with an unmatched name carrying no span at all.

@@ -1,15 +1,21 @@
 /*
  * Lists master-class channels from a LibMasterChannelList.DataBean list in a RecyclerView, one
- * item_master layout per entry. setData stores the list and redraws, and getItemCount and bindItem
- * read that same reference. Each bind writes the name, description and cover image. It then wires
- * a click that hands the item's name and id to the listener set through setOnItemClickListener. A
- * null list yields no rows.
+ * item_master layout per entry. setData stores the list and redraws. setKeyword narrows the rows to
+ * the entries whose name or description contains a keyword. getItemCount and bindItem read the
+ * resulting rows, which are the stored list itself while no keyword is set. Each bind writes the
+ * name, description and cover image, with the keyword in bold. It then wires a click that hands
+ * the item's name and id to the listener set through setOnItemClickListener. A null list yields no
+ * rows.
  */
 package com.talvalio.videocourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.talvalio.R;
 import com.melvolor.models.LibMasterChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,14 @@
      * Held by reference, not copied; a null list means zero rows.
      */
     private List<LibMasterChannelList.DataBean> dataList;//数据集合
+    /**
+     * The rows on screen: dataList itself while no keyword is set, otherwise only the matches.
+     */
+    private List<LibMasterChannelList.DataBean> shownList;//当前显示的数据
+    /**
+     * Trimmed and never empty; null means that every entry is shown.
+     */
+    private String keyword;//筛选关键词
     /**
      * Stays null until set, and taps are dropped while it is null.
      */
@@ -64,18 +79,18 @@
 
     private void bindItem(MasterViewHolder holder, int position) {
         // Nothing is bound for a null or empty list.
-        if (dataList != null && dataList.size() > 0) {
-            final LibMasterChannelList.DataBean item = dataList.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            final LibMasterChannelList.DataBean item = shownList.get(position);
             //name
             String name = item.getName();
             // Null or empty values become "" here and for the description below, so a recycled row
             // shows blank text instead of the previous item's.
             name = TextUtils.isEmpty(name) ? "" : name;
-            holder.nameView.setText(name);
+            holder.nameView.setText(markKeyword(name));
             //desc
             String desc = item.getDescription();
             desc = TextUtils.isEmpty(desc) ? "" : desc;
-            holder.descView.setText(desc);
+            holder.descView.setText(markKeyword(desc));
             //icon
             String url = item.getCover_url();
             // With no cover URL nothing is loaded, and the view shows the placeholder image.
@@ -102,11 +117,11 @@
     }
 
     /**
-     * 返回数据集合长度
+     * 返回当前显示的条目数
      */
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -115,7 +130,72 @@
     public void setData(List<LibMasterChannelList.DataBean> list) {
         // Stores the caller's list without copying it and refreshes every row.
         this.dataList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选关键词
+     * Shows only the entries whose name or description contains the word, ignoring case and
+     * surrounding spaces. A null or blank word shows every entry again. While a keyword is set,
+     * changes made inside the caller's list show up only after the next setData or setKeyword.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // Without a keyword the caller's own list is used, so its later changes stay visible.
+        if (keyword == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<LibMasterChannelList.DataBean> matches = new ArrayList<>();
+        for (LibMasterChannelList.DataBean item : dataList) {
+            if (indexOfKeyword(item.getName(), 0) >= 0
+                    || indexOfKeyword(item.getDescription(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place, since lowercasing could change the length and shift the index.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
